The preferences screen does not keep its list fragment across recreation. After a rotation or process restore, the fragment manager brings back the list that was showing. The activity then ignores it, builds a second one when it resumes and swaps it into the container, which throws away the restored list and its state. It also runs a replace transaction every time the screen returns from the background, even when nothing has changed. The restored list should be reused, and resuming should only refresh it. A new list should be attached only when none exists.

Two lifecycle methods manage the fragment today. onPostCreate creates a RecyclerListFragment and replaces the container with it, but only when the bundle is null. onResume runs on every resume. It refreshes the held fragment if there is one, otherwise it creates a new one. Then it commits a replace of fragment_container with this.fragment, whichever case applied. The comment above that replace says so outright: the container always ends up holding this.fragment, even if a restored fragment was there.

The cause is that the field and the fragment manager disagree after recreation. When the bundle is not null, the fragment manager has already restored the fragment that was in the container. onPostCreate correctly leaves it alone, but it never picks it up, so this.fragment stays null. onResume sees null, builds fragment B and replaces the restored fragment A with it. A is destroyed along with its view state, scroll position and anything it was showing. Meanwhile the replace transaction runs on every plain resume as well, for example coming back from another app. On those resumes it replaces the container with the fragment it already holds, which is pointless work.

I want the field to always point at the fragment that actually lives in the container. Then onResume only needs to refresh it. On a fresh start, onPostCreate creates and attaches the fragment as before. After recreation it looks the restored one up. To look it up reliably, the fragment is committed under a tag, a private FRAGMENT_TAG constant. Tagging is cheap and unambiguous.

There is one wrinkle with the tag. Fragments saved before this change were added with an untagged replace, so the tag lookup would miss them. The lookup therefore falls back to findFragmentById on R.id.fragment_container. It accepts the result only if it is an instance of RecyclerListFragment. If neither lookup yields a usable fragment, onPostCreate attaches a new one rather than leaving the field null.

The creation code is shared by the fresh-start path, the recreation fallback and the null case in onResume. So I move it into one private helper, attachNewFragment. It creates the fragment, stores it in the field and commits a tagged replace. The lookup goes into findRestoredFragment. The Objects.requireNonNull calls lose their purpose, since the helper assigns the field right before using it. The java.util.Objects import goes with them, and androidx.fragment.app.Fragment is imported for the result of the lookups.

I considered another route: keep onResume's replace but guard it with isAdded() on the held fragment. On the very first resume, though, the transaction from onPostCreate has been committed but probably not executed yet. isAdded() would report false and trigger a second replace, which is exactly the churn I want gone. Making the field correct at onPostCreate time is simpler and does not depend on when pending transactions run.

onResume becomes small. If the field is non-null it calls notifyDataSetChanged, and the comment now says why: the list may have changed while the activity was in the background. If the field is null, which can only happen if something cleared it through setFragment, it attaches a new fragment. No transaction runs in the common case. The header comment and the field's doc comment both describe the old flow, with onResume creating a fragment after recreation and always committing a replace, so both are rewritten.

Two examples. On a first launch, bundle is null. Today that gives two replace transactions with the same instance, one in onPostCreate and one in onResume. Under the new code it gives one tagged replace in onPostCreate, and onResume calls notifyDataSetChanged on the freshly created fragment, exactly as today. After a rotation, bundle is non-null and fragment A is restored. Today the field is null at onResume, fragment B is created, the container switches from A to B and A is destroyed. Under the new code findRestoredFragment returns A, the field holds A, and onResume refreshes A with no transaction at all.

Some things a caller could notice. onResume no longer swaps the container. So setFragment now only changes the reference that getFragment and the add-site menu action use; the fragment on screen stays the same. Apart from the getter, nothing in the program probably touches it. The test code reads prefs.get().fragment and calls requireView() on it. After setup the field still holds the fragment that was committed in onPostCreate, so that keeps working. After a recreate it now holds the restored fragment, which has a view, rather than a brand new one that had been swapped in. onOptionsItemSelected is unchanged. Because the field is set in onPostCreate on both paths, the menu action has a fragment to forward to once the menu exists.

A test should recreate the activity and check that getFragment returns the same instance the fragment manager finds in the container. It should also check that the list shows the entries it had before recreation. A second case should pause and resume the activity and assert that the fragment instance is unchanged, so a plain resume stays free of replace transactions.

@@ -1,8 +1,8 @@
 /*
  * Hosts a RecyclerListFragment in fragment_container and forwards the add-site menu action to it.
- * onPostCreate creates and attaches the fragment only on a fresh start. onResume runs on every
- * resume: it refreshes the existing fragment, or creates one if the field is null, and then
- * commits a replace transaction with it.
+ * onPostCreate attaches a new fragment on a fresh start and, after recreation, picks up the one
+ * the fragment manager restored. onResume only refreshes that fragment, attaching a new one if
+ * none is known.
  */
 package com.pellafen.price.comparison;
 
@@ -12,18 +12,18 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-
-import java.util.Objects;
 
 @SuppressLint("Registered")
 public final class PreferencesActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
     public static final int PREFERENCES_ACTIVITY_REQUEST_CODE = 32;
+    private static final String FRAGMENT_TAG = "recycler_list_fragment";
     /**
-     * Null until onPostCreate or onResume assigns it; after recreation with saved state
-     * onPostCreate leaves it null, and onResume then creates a new one.
+     * Null until onPostCreate assigns it. On a fresh start it is a new fragment; after recreation
+     * it is the fragment the fragment manager restored into the container.
      */
     private RecyclerListFragment fragment;
 
@@ -62,18 +62,45 @@
     @Override
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
-        // A null bundle means a first creation; after recreation the fragment manager restores its
-        // fragments, so none is added here.
+        // A null bundle means a first creation; after recreation the fragment manager has already
+        // restored the list fragment, so it is looked up instead of replaced.
         if (bundle == null) {
-            this.fragment = new RecyclerListFragment();
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            RecyclerListFragment recyclerListFragment = this.fragment;
-            Objects.requireNonNull(recyclerListFragment);
-            // Put the preferences list into its container
-            transaction.replace(R.id.fragment_container, recyclerListFragment);
-            transaction.commit();
+            attachNewFragment();
+        } else {
+            this.fragment = findRestoredFragment();
+            if (this.fragment == null) {
+                attachNewFragment();
+            }
         }
+    }
+
+    /**
+     * Creates a new list fragment, remembers it and puts it into the container under
+     * FRAGMENT_TAG so that it can be found again after recreation.
+     */
+    private void attachNewFragment() {
+        this.fragment = new RecyclerListFragment();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Put the preferences list into its container
+        transaction.replace(R.id.fragment_container, this.fragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the list fragment restored by the fragment manager, or null if there is none.
+     * Fragments saved without a tag are still found through the container id.
+     */
+    private RecyclerListFragment findRestoredFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            restored = supportFragmentManager.findFragmentById(R.id.fragment_container);
+        }
+        if (restored instanceof RecyclerListFragment) {
+            return (RecyclerListFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -81,19 +108,11 @@
         super.onResume();
         RecyclerListFragment recyclerListFragment = this.fragment;
         if (recyclerListFragment != null) {
-            // Refreshes the existing fragment's list before it is shown again.
+            // Refreshes the list, which may have changed while the activity was in the background.
             recyclerListFragment.notifyDataSetChanged();
         } else {
-            this.fragment = new RecyclerListFragment();
+            attachNewFragment();
         }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        RecyclerListFragment fragmentToShow = this.fragment;
-        Objects.requireNonNull(fragmentToShow);
-        // Runs on every resume, so the container always ends up holding this.fragment, even if a
-        // restored fragment was there.
-        transaction.replace(R.id.fragment_container, fragmentToShow);
-        transaction.commit();
     }
 
     public final void setFragment(RecyclerListFragment recyclerListFragment) {
